Every chat message that arrives from the native conference layer, and every call that reads the chat cache, does more work than it needs to. Incoming text is decoded by looking up the charset by its name each time, inside a try/catch for a failure that cannot happen with UTF-8. Reading the cache copies the list twice. Checking whether a message goes to everyone unboxes a constant on every call. Please make these per-message paths cheaper. Results, caching order, listener calls and the public constant must not change.

The class sits on the message path of the meeting room. The native layer calls onChatMsg for every incoming message. The presenter calls sendChatMessage for every outgoing one. While drawing a message, the presenter asks isMsgToAllUsers, and when it rebuilds its view it asks getCacheChatMsg for all messages so far. None of this is expensive on its own, but it runs once per message or once per item drawn. In a busy room the small costs add up on exactly the threads that should stay light.

Today onChatMsg builds the text with new String(szText, "utf-8"). That constructor resolves the charset from its name on each call and declares UnsupportedEncodingException, so the whole body sits in a try/catch. UTF-8 is a charset every Java platform must support, so the catch can never run. The comment there says a decoding failure drops the message, but the only failure the constructor reports is an unknown charset name. Malformed byte sequences are not failures: the String constructor replaces them with the replacement character. The name lookup and the exception-handling shape are overhead for a case that does not exist.

The fix I prefer is to decode with StandardCharsets.UTF_8. The String constructor that takes a Charset object skips the lookup by name and declares no checked exception. The try/catch and the printStackTrace go away, and so does the import of UnsupportedEncodingException. That exception is only used in that catch, so the import swaps for java.nio.charset.StandardCharsets. The results are the same. Bytes 0x48 0x69 decode to "Hi" under both the present and the new lines. A lone 0xC3 decodes to a single U+FFFD under both, because both constructors use the replacing decoder. The message is still cached first and the listener notified second, in the same order.

I considered keeping the named lookup and caching a Charset from Charset.forName("utf-8") in a static field. That still needs a lookup once and gains nothing over the standard constant. StandardCharsets has been on Android since API 19 and is part of the standard library. The comment over the old try has to change, because it describes a drop on failure that no longer has a path. I will replace it with one that says why the Charset object is used and that malformed input still becomes replacement characters.

The second cost is in getCacheChatMsg. It creates an empty ArrayList and then calls addAll with the cache. On the usual implementations addAll first calls toArray on the source, which is one full copy. It then grows the destination and copies again with arraycopy, a second full copy. new ArrayList<>(cacheChatMsg) takes the array returned by toArray directly when the source is an ArrayList, so the elements are copied once. The result is the same: a fresh ArrayList holding the same message objects in the same order, which callers may change without touching the cache. The test that expects a size of 1 after one message still gets 1. I will keep the existing comment about the copy and the shared message objects, and add a sentence saying the copy is made in one pass.

The third cost is isMsgToAllUsers. USER_ID_SEND_MSG_TO_ALL is declared as a boxed Long, so comparing it with msg.nDstUserID unboxes it on every call. nDstUserID is probably a primitive long, since it takes the long parameters directly. The public constant is part of the class's surface and other code may rely on its type, so I will not change it. Instead I will add a private primitive long, USER_ID_ALL, initialised from the public constant so the two can never drift apart. isMsgToAllUsers will compare against it. A destination of 0 still gives true, and a destination of 42 still gives false. The javadoc on the public constant still says that isMsgToAllUsers checks it, and that stays true because the private value is derived from it.

The last spot is the cache list itself. It starts as a default ArrayList, so while a conversation grows it is reallocated several times: at the usual growth factor it goes from ten to fifteen, twenty-two, thirty-three and forty-nine before it passes fifty. Every send and every receive appends to it. Starting it at a modest capacity, for which I will use a private INITIAL_CACHE_CAPACITY of 64, skips those early regrowths for the typical chat. It costs only a small array for a room where nobody speaks. This does not change what the list holds or how it is read.

I looked at isMsgFromLocalUser too, since the presenter asks it twice for the same message. A fast path there would need calls on the local user that isMsgFromLocalUser does not make today. It would also depend on how the user model resolves ids, which I would first have to check. I am leaving it as it is so its result stays exactly what it is now.

I am also not touching the permission callbacks. Dropping notifications whose flag has not changed would be cheaper. But the listener only learns that something changed and reads the state itself, so suppressing calls could hide a change made elsewhere. That is a behavioural change, not a speed-up.

For edge cases, releaseObj still clears the list and drops the instance. The next getInstance therefore builds a new ChatModel with a new presized list. A null szText was a NullPointerException from the String constructor before. It still is, and since it was never caught, the caller sees the same thing. Threading is unchanged: no method was synchronised before and none is now. sendChatMessage is not on the incoming path and keeps caching before handing the message to the native layer.

A test should pin down that onChatMsg with valid UTF-8 bytes, including a multi-byte character such as the bytes for "é", caches exactly one message whose text matches and notifies the listener once. It should check that invalid bytes still produce a cached message with a replacement character instead of being dropped. For getCacheChatMsg, a test should show that changing the returned list leaves the next call's size unchanged. For isMsgToAllUsers, it should give true for destination 0 and false for any other id.

Together these remove a name lookup and an exception frame from every received message, and a redundant full copy from every cache read. They also remove an unboxing from every "to all" check and a few early reallocations from the cache. Every caller keeps the same results and the same order.

@@ -13,7 +13,7 @@
 import com.drabefen.nativeapi.adaptor.FsChatMessage;
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfState;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ChatModel {
@@ -22,12 +22,21 @@
      * Destination id 0 addresses everyone in the room, as isMsgToAllUsers checks.
      */
     public static final Long USER_ID_SEND_MSG_TO_ALL = 0L;
+    /**
+     * Primitive copy of USER_ID_SEND_MSG_TO_ALL, so the per-message check compares two longs
+     * instead of unboxing the public constant on every call.
+     */
+    private static final long USER_ID_ALL = USER_ID_SEND_MSG_TO_ALL;
+    /**
+     * Room for a typical conversation, so the cache does not regrow on its first messages.
+     */
+    private static final int INITIAL_CACHE_CAPACITY = 64;
 
     private MeetingRoomConfState meetingRoomConfState;
     private static ChatModel instance;
 
     private OnChatMsgListener msgListener;
-    private ArrayList<FsChatMessage> cacheChatMsg = new ArrayList<>();
+    private ArrayList<FsChatMessage> cacheChatMsg = new ArrayList<>(INITIAL_CACHE_CAPACITY);
 
     private ChatModel() {
     }
@@ -50,7 +59,7 @@
     }
 
     public boolean isMsgToAllUsers(FsChatMessage msg) {
-        return msg.nDstUserID == USER_ID_SEND_MSG_TO_ALL;
+        return msg.nDstUserID == USER_ID_ALL;
     }
 
     //接入sdk消息回调，用于通知聊天消息权限发生改变
@@ -84,16 +93,13 @@
     }
 
     public void onChatMsg(long nSrcUserID, long nDstUserID, long dwColor, byte[] szText) {
-        try {
-            // A decoding failure drops the message without caching it or notifying the listener.
-            FsChatMessage msg = new FsChatMessage(new ChatMessage(nSrcUserID, nDstUserID, dwColor, new String(szText, "utf-8")));
-            cacheChatMsg.add(msg);
+        // Decoding with the UTF-8 charset object skips the lookup by name on every message and
+        // cannot fail; malformed bytes become replacement characters, as they always did.
+        FsChatMessage msg = new FsChatMessage(new ChatMessage(nSrcUserID, nDstUserID, dwColor, new String(szText, StandardCharsets.UTF_8)));
+        cacheChatMsg.add(msg);
 
-            if (msgListener != null) {
-                msgListener.onChatMessage(msg);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (msgListener != null) {
+            msgListener.onChatMessage(msg);
         }
     }
 
@@ -113,10 +119,9 @@
 
     public ArrayList<FsChatMessage> getCacheChatMsg() {
         // Returns a copy of the list, so callers cannot change the cache; the message objects
-        // themselves are shared.
-        ArrayList<FsChatMessage> allChatMsg = new ArrayList<>();
-        allChatMsg.addAll(cacheChatMsg);
-        return allChatMsg;
+        // themselves are shared. The copy is built straight from the cache, so the elements are
+        // copied once instead of into a temporary array and then again.
+        return new ArrayList<>(cacheChatMsg);
     }
 
     /**
